On the home page, tapping a banner item and tapping a row in the store list both open the same store page with the same store id, goods id and type, but each click handler spells out that launch for itself. A change to what the store page receives has to be made twice and can easily drift. Have the launch described once, with both taps behaving exactly as they do today.

Two click handlers in this fragment do the same job. The banner handler, when the share URI is shorter than 5 characters, builds a Bundle with ident_store, ident_goods and type, wraps it in an Intent for StoreCIndex and starts it. The list handler, when arg3 is greater than -1, does the same with a model taken from mListAll. The only real difference is where the StoreListModel comes from: ads.get(curIndex) in one case, mListAll.get((int) arg3) in the other. The three key strings and the constant 1 are an agreement with StoreCIndex, and writing it out twice lets one tap fall out of step with the other.

Since both sources yield a StoreListModel, the natural shared piece is a private method on the fragment, openStoreIndex, that takes the model and performs the launch. I prefer passing the model to passing two ints, because two adjacent int ids are easy to swap at a call site without the compiler noticing. Sharing a whole click listener does not fit: the banner callback receives a single curIndex while the list callback receives the AdapterView arguments, and the banner also has to choose between two screens. Those decisions stay in the handlers, and only the launch moves.

Take a banner item with store id 12, goods id 345 and an empty share URI. At present its length of 0 is below 5, so StoreCIndex starts with ident_store 12, ident_goods 345 and type 1. Afterwards the same check passes, the item goes to openStoreIndex, and the same three extras reach the same screen. For a list row with arg3 equal to 2, the model is still the third entry of mListAll, and its ids travel under the same keys.

The boundaries need to stay put. A share URI of exactly 5 characters still goes to the KeMu branch, which I leave alone because it sends a title, description and URL and so is a different launch. An arg3 of -1 still does nothing. The list is still read at the moment of the tap, so a row resolves against whatever mListAll holds then, and the banner still reads the ads of its own task. The existing comments on both conditions remain accurate, since the store page still opens with store id, goods id and type 1. The method uses getActivity() and startActivity just as the handlers do, so it needs no new import, and being private it adds nothing for other classes to depend on.

A test should pin the started intent for both routes: one banner item with a 4-character share URI and one list row, each expected to target StoreCIndex with the model's own two ids and type 1. Giving the store id and goods id different values matters, because equal values would hide a swap. A banner item with a 5-character URI opening KeMu, and a row id of -1 starting nothing, would guard the conditions around the shared call.

@@ -309,15 +309,7 @@
 						// store page with store id, goods id and type 1. A longer one opens KeMu
 						// with the item's theme, feature and URI.
 						if (ads.get(curIndex).getShareUri().length()<5) {
-							Bundle bundle = new Bundle();
-							bundle.putInt("ident_store", ads.get(curIndex).getStoreID());
-							bundle.putInt("ident_goods", ads.get(curIndex).getID());
-							bundle.putInt("type", 1);
-
-							Intent intent = new Intent();
-							intent.setClass(getActivity(), StoreCIndex.class);
-							intent.putExtras(bundle);
-							startActivity(intent);
+							openStoreIndex(ads.get(curIndex));
 						}else{
 							Intent it=new Intent(getActivity(), KeMu.class);
 							it.putExtra("title", ads.get(curIndex).getTheme());
@@ -346,17 +338,7 @@
 						// Uses the row id arg3 as the index into mListAll and ignores negative
 						// ids.
 						if (arg3>-1) {
-							Intent intent = new Intent();
-							Bundle bundle = new Bundle();
-
-							StoreListModel model = mListAll.get((int) arg3);
-							bundle.putInt("ident_store", model.getStoreID());
-							bundle.putInt("ident_goods", model.getID());
-							bundle.putInt("type", 1);
-
-							intent.setClass(getActivity(), StoreCIndex.class);
-							intent.putExtras(bundle);
-							startActivity(intent);
+							openStoreIndex(mListAll.get((int) arg3));
 						}
 					}
 				});
@@ -364,6 +346,22 @@
 			// Stops the refresh spinner whether or not any data came back.
 			swipeRefreshLayout.setRefreshing(false);
 		}
+	}
+
+	/**
+	 * Opens the store page for an item, passing its store id, its goods id and type 1. Used by
+	 * both the banner carousel and the store list.
+	 */
+	private void openStoreIndex(StoreListModel model){
+		Bundle bundle = new Bundle();
+		bundle.putInt("ident_store", model.getStoreID());
+		bundle.putInt("ident_goods", model.getID());
+		bundle.putInt("type", 1);
+
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), StoreCIndex.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	/**
